A saved QR code fills its picture right up to the edges, because the bitmap handed to the save is written exactly as it is. Scanners need a light quiet zone around a code, so a saved picture shown on a dark gallery or chat background can be hard to read. A screen should be able to ask for a white border of a chosen width in pixels on the pictures it saves, with transparent parts of the code coming out white too. A negative width should be rejected. Screens that ask for nothing must keep getting today's picture.

The save job takes the bitmap it is given, works out a path, and passes both straight to doSaveBitmap. Nothing between those two steps touches the pixels, so the picture in the image cache has precisely the outline of the bitmap that came in. If the code runs to the edge of that bitmap, it runs to the edge of the saved picture as well.

That matters for a QR code more than for an ordinary image. A reader finds the symbol by its contrast with a light area around it, and the symbol's specification asks for such a quiet zone. On the screen the surrounding layout probably supplies it. Once the picture is a file of its own, whatever displays it decides the background, and a dark gallery puts black modules directly against black. The file is also a JPEG, which has no alpha channel, so any transparent light modules cannot survive as transparent and may well turn dark.

I want the presenter to add the border, because it owns the step from bitmap to file. The alternative is for each screen to build a padded bitmap before calling saveBitmap. That would put the allocation and drawing on the caller's thread, whereas the save body already runs on the IO scheduler. It would also leave the caller with two bitmaps to manage, while the save recycles only the one it receives.

The border has to be opt-in. I cannot assume that every bitmap arriving here is a bare code; a screen may well save a snapshot of a whole card that already has white space around it. So mSaveMargin starts at zero, and zero means that no second bitmap is built and doSaveBitmap receives the original object. QrCodeActivity creates the presenter with new QrCodePresenter(this), and that constructor keeps its signature, so that screen gets the same picture as today until it asks for something else.

I make the width a setting on the presenter, setSaveMargin, and leave the signature of saveBitmap alone. That method carries an Override annotation and so belongs to the interface, where an extra parameter would break the contract for everyone. The cost is that a screen holding the presenter through the interface type needs the concrete type to call the setter. That seems acceptable for an optional setting, and the method can move up to the interface later if several screens want it.

The unit is pixels of the bitmap. A quiet zone is properly counted in modules, but the presenter does not know how many modules the code has: it only sees a finished image. A caller who picked the image's size can pick a sensible width. A negative width has no meaning, so the setter throws IllegalArgumentException with the value in its message, at the point of the mistake, and does not let a later save go wrong in a less obvious place.

Take a 400 by 400 bitmap. Under the present lines doSaveBitmap gets that bitmap and the file is 400 by 400, with the code touching all four sides if it does so in the source. With a margin of 40, addMargin makes a 480 by 480 canvas, fills it white and draws the code with its top left corner at 40, 40, so it ends at 440 in both directions. With the margin left at zero the result is 400 by 400 again. A 300 by 360 bitmap with a margin of 24 becomes 348 by 408, so the shape need not be square.

Density is the trap in the drawing. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a bitmap from createBitmap gets the device's default density. A source tagged 160 drawn on a 480 canvas would come out three times too large and be cut off at the edge. Copying the source's density to the new bitmap before the Canvas is constructed keeps the drawing at one pixel to one pixel, which is also what keeps the modules sharp. I use ARGB_8888 so that a coloured code or a logo in the middle does not lose colour depth.

Timing needs a little care too. The setter is called by the screen, while the body of the save runs later on another thread. I therefore copy mSaveMargin into a final local before the observable is created. A save uses the width that was set when it was requested, and changing the width afterwards affects only later saves. It also means the field never has to be read from the IO thread.

The bordered bitmap belongs to the presenter alone, so the presenter has to release it. I declare it outside the try block so that the finally block can recycle it beside the caller's bitmap, whether the write worked or not. The caller's bitmap is still recycled there as well. For the 400 by 400 example with a margin of 40, the extra bitmap takes 921,600 bytes for the length of the save, which is modest; a huge margin could still exhaust memory, and I leave choosing a reasonable width to the caller.

I build the border before calling doSaveBitmap and not inside it. That method answers only true or false, and a false becomes the general "save bitmap faild" exception. Drawing beforehand lets a problem there surface as its own exception, and doSaveBitmap keeps its single duty of writing whatever bitmap it is handed.

A test should pin down the default first: with no width set, the saved file decodes to the dimensions of the source. With a width of 40 on a 400 by 400 black bitmap, the file should decode to 480 by 480, near white at the corner and near black at the centre, with some tolerance because JPEG is lossy. I would add a source whose density differs from the device's, a fully transparent source that should come out white, a width changed right after a save is requested, and a negative width that must throw.

@@ -2,7 +2,8 @@
  * Presenter for a QR code screen that runs three background jobs on the IO scheduler and reports
  * each result to the view on the main thread. Generating asks an app event to draw the code,
  * loading a name resolves a display name from the contact cache, and saving writes the bitmap to a
- * JPEG in the image cache. Each job keeps its own subscription: a new generate or load cancels the
+ * JPEG in the image cache, inside a white border if the screen has asked for one with
+ * setSaveMargin. Each job keeps its own subscription: a new generate or load cancels the
  * one in flight, while a save is refused until the running one ends. quit cancels all three and
  * drops the view.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -47,9 +50,29 @@
     private Subscription mLoadNameSub;
     private Subscription mGenerateSub;
     private Subscription mSaveBmpSub;
+    /**
+     * Width in pixels of the white border around a saved code. Zero, the default, saves the bitmap
+     * as it is.
+     */
+    private int mSaveMargin = 0;
 
     public QrCodePresenter(IView view){
         mView = view;
+    }
+
+    /**
+     * Sets the white border that later saves put around the code, so that scanners still find the
+     * code when the picture is shown on a dark background. With a border, transparent parts of the
+     * code are saved as white too. A save that is already running keeps the width it started with.
+     *
+     * @param margin border width on each side, in pixels of the saved bitmap; zero for no border
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setSaveMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mSaveMargin = margin;
     }
 
     @Override
@@ -177,6 +200,25 @@
                 mView.onLoadNameSucs(displayName);
             }
         });
+    }
+
+    /**
+     * Returns a new bitmap that holds the given one in the middle of a white area, with margin
+     * pixels to spare on each side. The given bitmap is left untouched, and the caller recycles
+     * the new one.
+     */
+    private Bitmap addMargin(Bitmap bitmap, int margin) {
+        int width = bitmap.getWidth() + margin * 2;
+        int height = bitmap.getHeight() + margin * 2;
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas scales a bitmap of another density, which would blur or crop the code, so
+        // both get the same one before the canvas is made.
+        framed.setDensity(bitmap.getDensity());
+
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, margin, margin, null);
+        return framed;
     }
 
     //IGNORE Lint检查[CloseableProblem]
@@ -227,10 +269,14 @@
             return;
         }
 
+        // Copied here so that a later setSaveMargin does not reach into a save already requested.
+        final int margin = mSaveMargin;
+
         mSaveBmpSub = Observable.create(new Observable.OnSubscribe<String>(){
 
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                Bitmap framed = null;
                 try {
                     // A random UUID name keeps each save from overwriting an earlier one.
                     File file = FilePathManager.getImageCacheFile(context,
@@ -240,7 +286,12 @@
                     }
 
                     String path = file.getAbsolutePath();
-                    if (!doSaveBitmap(bitmap,path)){
+                    // The border is drawn before the write, so a failure here keeps its own
+                    // exception instead of the general one below.
+                    if (margin > 0) {
+                        framed = addMargin(bitmap, margin);
+                    }
+                    if (!doSaveBitmap(framed == null ? bitmap : framed,path)){
                         throw new RuntimeException("save bitmap faild");
                     }
                     subscriber.onNext(path);
@@ -251,6 +302,10 @@
                     // The bitmap is recycled whether or not the save worked, so the caller must
                     // not draw or save it again after this call.
                     bitmap.recycle();
+                    // The bordered copy never leaves this job, so it is released here as well.
+                    if (framed != null) {
+                        framed.recycle();
+                    }
                 }
             }
         }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
